Every role card in the role list always shows its complete statistics list. Once a store has several roles, the cards grow long, and finding a role or reaching its buttons means scrolling past figures nobody asked for. Let the user tap a role's name to fold that role's statistics away, and tap it again to bring them back. An arrow in front of the name should show which state the card is in. Cards start unfolded, and a folded role must stay folded when it scrolls off screen and back.

Today `refreshView` hands `statistics` to the child adapter on every bind and never touches the visibility of `recyclerview`, so a card is always as tall as its figures make it. `convert` only assigns layout parameters and calls `setData`. Nothing in either place remembers a per-role display choice, and the name is plain text with no click handling here. The need is therefore for a small piece of state, a way to change it, and a bind that respects it.

The state has to live in the adapter and not in the holder. Holders are recycled, so a flag kept only in `RoleListHolder` would travel with the view to whichever role is bound next. I keep a set of collapsed roles in the adapter and copy the answer for the current role into `statisticsCollapsed` before `setData`, because `refreshView` is what draws the card from it. Positions would be a poor key, since deleting a role shifts every later one. I compare beans by identity: if `RolePermissionBean` has field-based equality, which I have not checked, a hash set could lose a role after its `roleStatus` changes, and two roles with equal fields would fold together.

For the tap itself, I update the set and call `notifyItemChanged` for that row, so the card is redrawn through the same bind path that scrolling uses. Changing the views directly in the click handler would give the arrow and the visibility a second place where they are set. `adapterPosition` can be `NO_POSITION` when a tap lands while the list is being refreshed or the row removed, so the notification is skipped then. The choice is still recorded and applies at the next bind.

Take a role named "Cashier" with two statistics and `roleStatus` 1. Under the present lines the card reads "Cashier", the button says 禁用, and both statistics show, whatever the user taps on the name. Under the new lines it first reads "▾ Cashier" with both statistics. After one tap it reads "▸ Cashier", `recyclerview` is `GONE`, and the button still says 禁用. A second tap restores the first state. A null `roleName` shows only the arrow, because `orEmpty` prevents the word "null" from appearing.

There are consequences to accept. The name now consumes its own taps, so if `RoleManagerActivity`, which creates this adapter, reacts to taps on the whole row, a tap on the name no longer reaches that handler; this still has to be checked. A reload that delivers new bean objects starts with every card unfolded, and the set keeps the old folded beans until the adapter itself goes away. Those are small objects in a short list, so I leave that alone. A role with no statistics also gets the arrow, which keeps all names aligned.

A test should bind two roles, tap the name of the first, and check that only its list is `GONE` and only its arrow changes. It should then bind the same holder to the second role and expect a visible list, which pins down the recycling case. Rebinding it to the first role should give the folded card again, even after that bean's `roleStatus` has changed in between.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.peltafen.common.base.BaseHolder
 import com.talderia.simple_order.R
@@ -18,9 +19,16 @@
 import kotlinx.android.extensions.ContainerOptions
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.item_role_permission_list.*
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class RolePermissionListAdapter : BaseQuickAdapter<RolePermissionBean, RolePermissionListAdapter.RoleListHolder>(R.layout
     .item_role_permission_list) {
+    // Roles whose statistics are folded away. Beans are compared by identity, so a role stays
+    // folded when its fields change.
+    private val collapsedRoles: MutableSet<RolePermissionBean> =
+        Collections.newSetFromMap(IdentityHashMap<RolePermissionBean, Boolean>())
+
     override fun onCreateDefViewHolder(parent: ViewGroup?, viewType: Int): RoleListHolder {
         // Inflating with a null parent leaves the root view without layout parameters, so convert
         // has to assign them.
@@ -31,12 +39,30 @@
     override fun convert(helper: RoleListHolder?, item: RolePermissionBean?) {
         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
         helper?.itemView?.layoutParams = LinearLayout.LayoutParams(-1, -2)
+        // refreshView reads this flag, so it has to be set before setData.
+        helper?.statisticsCollapsed = item != null && item in collapsedRoles
         helper?.setData(item)
+        if (helper == null || item == null) return
+        helper.tv_name.setOnClickListener { toggleStatistics(helper, item) }
+    }
+
+    private fun toggleStatistics(helper: RoleListHolder, role: RolePermissionBean) {
+        if (!collapsedRoles.remove(role)) {
+            collapsedRoles.add(role)
+        }
+        // The row has no position while it is being removed or the list is being refreshed.
+        val position = helper.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
     }
 
     @ContainerOptions(cache = CacheImplementation.SPARSE_ARRAY)
     class RoleListHolder(override val containerView: View) : BaseHolder<RolePermissionBean>(containerView),
         LayoutContainer {
+        // Set by the adapter on every bind, because a recycled holder serves different roles.
+        var statisticsCollapsed = false
+
         override fun refreshView(data: RolePermissionBean?) {
             super.refreshView(data)
             addOnClickListener(R.id.tv_enable)
@@ -47,11 +73,13 @@
             recyclerview.adapter = adapter
 
             data?.run {
-                tv_name.text = roleName
+                val arrow = if (statisticsCollapsed) "▸ " else "▾ "
+                tv_name.text = arrow + roleName.orEmpty()
                 // Status 1 shows 禁用 and any other value shows 启用, so the label names the action
                 // opposite to the current state.
                 tv_enable.text = if (roleStatus == 1) "禁用" else "启用"
                 adapter.setNewData(statistics)
+                recyclerview.visibility = if (statisticsCollapsed) View.GONE else View.VISIBLE
             }
         }
     }
